The APK download writes straight into the app's final APK file. When a transfer fails or is interrupted halfway, a truncated APK sits at the path the rest of the app treats as the downloaded package. If an earlier APK was there, it has already been overwritten. An error response from the server shows up as a bare NullPointerException with no message. Cancelling the task does not stop the copy either.

The target file should only ever hold a complete download, and failed or cancelled downloads should leave nothing behind. HTTP errors and short transfers should reach onFailed with a clear message.

Today doInBackground resolves the target with AppStorage.create().getApkFile(app), executes the request, and opens a FileOutputStream on that same file. It then hands both streams to commons-io IOUtils.copy. Opening the stream truncates the file immediately. Every failure after that point therefore leaves a partial APK at the real location, and any earlier file there has already been destroyed. The finally block only closes the streams. Nothing cleans up the file, so whatever bytes arrived before the exception stay on disk under the name the installer path will later pick up.

Error responses are the second weakness. Retrofit's Response.body() returns null when the status is not successful. For a 404, response.body().byteStream() throws a NullPointerException with no message, and onFailed receives that. It tells the listener nothing about what happened. I want a status check before touching the body, so the failure names the HTTP code.

Cancellation is the third. IOUtils.copy is a closed loop. If someone calls cancel(false) on the task, the whole APK is still pulled down. AsyncTask then routes the result away from onPostExecute, so that work is wasted.

The fix I am settling on is to download into a sibling file: the target path plus a PARTIAL_SUFFIX of ".part". Once the body is fully written, I check the byte count, close the output stream, and rename the partial file onto the target. Because both files live in the same directory, renameTo is a same-filesystem rename. On Android that is rename(2), which replaces an existing target atomically. I deliberately do not delete the old APK first. A failed rename then leaves the previous file intact instead of losing it.

One alternative the code itself suggests is to keep writing to the target and just delete it in finally on failure. That still destroys a previously good APK the moment the stream opens, and a crash mid-copy still leaves junk at the real path. Another option is to keep IOUtils.copy and only add the rename. That would leave cancellation unsolved. I am replacing the copy with a small private copy helper. It reads in BUFFER_SIZE chunks, checks isCancelled() before each write, and throws an InterruptedIOException("Download cancelled") when the task has been cancelled. It also returns the byte total, which I need for the length check. closeQuietly stays for the streams, so commons-io is still in use.

For the length check I read body.contentLength() before opening the stream. If it is non-negative and differs from what was copied, I throw an IOException that reports both numbers. If the length is unknown, which probably includes the case where OkHttp transparently decompresses gzip and drops the header, the value is -1 and the check is skipped. OkHttp probably already throws on most premature ends of a fixed-length body. The check is there so that a stream ending short without an exception can never be renamed into place. ProgressResponseBody probably delegates contentLength to the wrapped body; that still has to be checked, but the check is harmless either way, because -1 disables it.

The finally block needs care about ordering. I close the output stream explicitly before the rename, so every byte is flushed to the file being moved. I then set os to null so closeQuietly skips it. If close itself throws, os stays non-null and closeQuietly tries again harmlessly. A completed flag is set only after a successful rename. When the flag is false and partialFile exists, finally deletes it. That covers every failure after the partial path is computed: HTTP error, network exception, cancellation, length mismatch, and rename failure. When the failure happens before that point, such as a null latest version or an invalid app name from getApkFile, partialFile is still null. The guard then skips cleanup, and the existing behaviour of throwing before any network call stays.

Take the first example, a server answering 404. Today the listener's onFailed gets a NullPointerException with a null message. With the new lines it gets an IOException reading "Download failed with HTTP 404", and no file is created at all, because the status check comes before the FileOutputStream is opened. For a null body on a successful status I throw "Download returned an empty body" rather than dereferencing it.

Take the second example, a connection that drops after 600 bytes of a 1000-byte APK while an older APK already sits at the target. Today the target holds the 600 truncated bytes, the old APK is gone, and onFailed gets the network exception. With the new lines the 600 bytes sit only in the ".part" file, which finally deletes. The older APK is untouched, and onFailed gets the same network exception. If instead the stream ended cleanly at 600, onFailed would see "Download incomplete: received 600 of 1000 bytes".

What a caller notices: onDownloaded still receives the same File from getApkFile, and onPostExecute is unchanged. The caller that builds a DownloadTask with a DownloadListener compiles as before, since the interface gains nothing. A cancelled task still reports nothing to the listener, because AsyncTask skips onPostExecute, but the partial file is removed. The error types for HTTP failures change from NullPointerException to IOException, and I accept that as the point of the task. I also fix the finally comment, which now has more to say than closeQuietly tolerating nulls.

Tests should pin down the following. A successful download ends with the target present and no ".part" sibling. A 404 reports the HTTP code and creates neither file. An exception thrown mid-stream leaves a pre-existing target byte-for-byte unchanged and removes the partial file. A Content-Length mismatch is reported with both counts. A cancelled task stops before reading the full body and leaves no partial file.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import retrofit2.Response;
 import okhttp3.Interceptor;
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTask extends AsyncTask<Void, Void, Object> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -56,6 +60,8 @@
     protected Object doInBackground(Void... params) {
         FileOutputStream os = null;
         InputStream is = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             AppVersion appVersion = app.getLatestVersion();
             if(appVersion == null) {
@@ -66,19 +72,60 @@
             // The target file is resolved before the request, so an invalid app name fails without
             // any network call.
             File file = AppStorage.create().getApkFile(app);
+            // Bytes go to a sibling file first, so the target only ever holds a complete download
+            // and a previous APK survives a failed one.
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
             Response<ResponseBody> response = client.getByUrl(appVersion.getDownloadUrl()).execute();
-            is = response.body().byteStream();
-            os = new FileOutputStream(file);
-            org.apache.commons.io.IOUtils.copy(is, os);
+            if(!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if(body == null) {
+                throw new IOException("Download returned an empty body");
+            }
+            long expectedLength = body.contentLength();
+            is = body.byteStream();
+            os = new FileOutputStream(partialFile);
+            long copied = copy(is, os);
+            // An unknown length is reported as -1, in which case only the stream end is trusted.
+            if(expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Download incomplete: received " + copied + " of " + expectedLength + " bytes");
+            }
+            // The stream is closed before the rename so every byte is on disk in the moved file.
+            os.close();
+            os = null;
+            if(!partialFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + file.getPath());
+            }
+            completed = true;
             return file;
         } catch (Exception e) {
             return e;
         } finally {
             // closeQuietly ignores null and close errors, so this also works when setup failed
-            // before a stream was opened.
+            // before a stream was opened or the output was already closed for the rename.
             org.apache.commons.io.IOUtils.closeQuietly(is);
             org.apache.commons.io.IOUtils.closeQuietly(os);
+            // A failed or cancelled download leaves no partial file behind.
+            if(!completed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
+    }
+
+    private long copy(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while((read = is.read(buffer)) != -1) {
+            // Checked per chunk so cancel() stops the transfer instead of letting it finish.
+            if(isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            os.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     @Override
